The export comparison in the import/export test can pass without really comparing rows. If the export is indented over several lines, each row breaks into loose field elements. An export without rows, or without its root, yields an empty set that matches. The test should compare whole rows and fail when there are none.

Right now `filas` strips the local ids and runs the pattern `<(\w+)>.*?</\1>` over the text after `<ixvovelDB>`. Without DOTALL, `.` does not match a line break. If the exporter indents its output, and XML writers usually do, a row element spans several lines. The pattern then cannot run from `<agrupacion>` to `</agrupacion>`. It matches the leaf elements one by one instead. Take `<agrupacion>\n\t<nombre>Clientes</nombre>\n\t<activo>S</activo>\n</agrupacion>`: today it gives the two entries `<nombre>Clientes</nombre>` and `<activo>S</activo>`. The TreeSet then merges equal fields across different rows, so a row that loses or swaps a field in the import can go unnoticed.

Adding DOTALL alone is not enough. Indentation would become part of each row, and removing an `<id>` leaves a blank indented line that the other export might not have. So I also collapse whitespace between tags (`>\s+<` becomes `><`) before matching. The example row then becomes the single entry `<agrupacion><nombre>Clientes</nombre><activo>S</activo></agrupacion>`, whatever the layout. Text values stay as they are. A value made only of spaces would be collapsed the same way in both exports, so the comparison stays symmetric.

There are two vacuous passes as well. If `<ixvovelDB>` is not found, `indexOf` returns -1 and `substring` starts at position 10, somewhere inside the declaration. That silently gives whatever happens to match. If nothing matches at all, both sides are empty sets and `assertEquals` passes. I make `filas` assert that the root exists and that at least one row was found, each with a message naming the file. `datos` always stores rows, so a correct export never trips these checks. This needs an `assertTrue` import next to the existing assertion imports. The comment on the pattern must say that matches now cross lines.

The call site stays as it is, since `filas` keeps its signature. The assertions fire inside it for both the parent's export and the child's re-export. A single-line export still yields exactly the rows it yields today.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixvovel.mp08e.bo.configuracion.ConfiguracionFacade;
 import com.ixvovel.mp08e.bo.configuracion.ConfiguracionFacadeFactory;
@@ -114,15 +115,21 @@
 	 */
 	private static Set<String> filas(final Path exportado) throws Exception {
 		// Removes the local id elements through the backreference, then drops the leading sender
-		// id and hyphen from idSuscriptor, which datos builds as id plus "-" plus document.
-		final String xml = Files.readString(exportado).replaceAll("<(id|idRela|idSender)>[^<]*</\\1>", "").replaceAll("<idSuscriptor>-?\\d+-", "<idSuscriptor>");
+		// id and hyphen from idSuscriptor, which datos builds as id plus "-" plus document. The
+		// whitespace between tags goes too, so the indentation of the export does not count.
+		final String xml = Files.readString(exportado).replaceAll("<(id|idRela|idSender)>[^<]*</\\1>", "").replaceAll("<idSuscriptor>-?\\d+-", "<idSuscriptor>")
+				.replaceAll(">\\s+<", "><");
+		final int raiz = xml.indexOf("<ixvovelDB>");
+		assertTrue(raiz >= 0, () -> "Sin raíz <ixvovelDB> en " + exportado);
 		final Set<String> filas = new TreeSet<>();
-		// Each lazy match runs from an opening tag to its own closing tag, so one row is captured
-		// per element after the root. The TreeSet discards both order and duplicates.
-		final Matcher fila = Pattern.compile("<(\\w+)>.*?</\\1>").matcher(xml.substring(xml.indexOf("<ixvovelDB>") + "<ixvovelDB>".length()));
+		// Each lazy match runs from an opening tag to its own closing tag, across lines, so one row
+		// is captured per element after the root. The TreeSet discards both order and duplicates.
+		final Matcher fila = Pattern.compile("<(\\w+)>.*?</\\1>", Pattern.DOTALL).matcher(xml.substring(raiz + "<ixvovelDB>".length()));
 		while (fila.find()) {
 			filas.add(fila.group());
 		}
+		// Two empty sets would compare equal, so an export without rows must fail here.
+		assertFalse(filas.isEmpty(), () -> "Sin filas en " + exportado);
 		return filas;
 	}
 
